In locales that write decimals with a comma, the size dialog's decimal mode does not work. A keyboard may produce "1,5" in the width or height field, but every parse in the dialog rejects that text. The dialog then treats the field as invalid or as 0. The invalid-size label stays up, the ratio lock computes the other side from 0, and no size can be confirmed. "1,5" should read as 1.5 on both parsing paths, exactly as "1.5" does today. Text that is still malformed should stay invalid.

The dialog reads its two fields in two ways. readSizeInput goes through parseDoubleOrNull, which hands the raw text to Double.parseDouble and returns null on any failure. getWidthValue and getHeightValue also call Double.parseDouble on the raw text, but they fall back to 0 when the text is empty or rejected. Double.parseDouble only knows the dot as a decimal point. Any text containing a comma fails on both paths.

That matters because decimalInput switches the fields to TYPE_NUMBER_FLAG_DECIMAL. In locales that use a comma as the decimal separator, the keyboard offers a comma there. Take width "1,5" and height "2". Today parseDoubleOrNull("1,5") is null, so readSizeInput returns null. getWidthValue returns 0, so hideInvalidSizeLabel keeps the label visible. The text watcher also computes the height from getWidthValue when the ratio lock is on, so with a comma in the width it writes a height derived from 0. The swap button reads both getters too, so it would turn "1,5" into 0. NumberFormatter.format output may also carry a locale comma, though that still has to be checked. If it does, even the dialog's own prefilled or swapped text would trip the same failure.

The cause is the same on both paths, so the fix belongs at the parse itself and not in each caller. I want one small static step that turns a comma into a dot before parsing. Both parseDoubleOrNull and the getters will use it, so readSizeInput and hideInvalidSizeLabel keep agreeing on what counts as valid. If only one path learned commas, the label could hide while readSizeInput still returned null, or the other way round. That mismatch would be worse than today's consistent rejection.

The getters are also near copies of each other. Rather than fix the same line twice, I fold their body into one private static helper that takes the field text. It keeps their contract: 0 for empty or unparseable text, otherwise the parsed value, including NaN, which the positive checks still reject. It keeps the TextUtils.isEmpty guard and the silent catch, so typing still prints no stack trace. parseDoubleOrNull keeps its own behaviour of printing the trace and returning null; only its input is normalised. Its doc comment and the class comment both need to say that a comma now reads as the decimal point.

I use a plain character replace of ',' with '.' rather than a locale-aware NumberFormat. NumberFormat depends on the device locale, quietly stops at trailing garbage, and would treat grouping separators differently per locale. The dialog only wants to accept what the number keyboard can type. Replacing the character keeps Double.parseDouble's strictness otherwise. "1,2,3" becomes "1.2.3" and is still rejected, giving null or 0 as today. "1.5" passes through untouched. An empty field is still empty, so it stays null on one path and 0 on the other.

One edge is a comma used for grouping, as in "1,000". After the change that reads as 1.0 instead of being rejected. The number input types give no grouping separator, so a comma in these fields can only mean a decimal point. I accept that reading. In integer mode the keyboard offers no comma at all, so nothing changes there.

Callers see no change in signatures or names. getWidthValue and getHeightValue still return a double, and readSizeInput still returns a Dimension or null. Text that parsed before parses to the same value, because a string without commas passes through the replace unchanged. The only visible difference is that comma decimals now count as numbers, which is the point of the fix.

A test should fill the width with "1,5" and the height with "2". readSizeInput should give width 1.5 and height 2, and getWidthValue should give 1.5. With the label visible, hideInvalidSizeLabel should hide it. A second case should keep "1,2,3" invalid: readSizeInput null, getWidthValue 0. A third should check that "0,0" still counts as non-positive and leaves the label showing.

@@ -4,7 +4,8 @@
  * binds the inputs, listeners and ratio-lock checkbox. The inputs accept whole numbers, or
  * decimals when decimalInput is set before the view is created. There are two parsing paths:
  * readSizeInput yields null unless both values parse and are positive, while getWidthValue and
- * getHeightValue fall back to 0.
+ * getHeightValue fall back to 0. Both paths read a comma as the decimal point, so text typed on
+ * keyboards that use a decimal comma parses the same as with a dot.
  */
 package unnamed;
 
@@ -38,13 +39,21 @@
   public View invalidSizeLabel;
 
   /**
-   * Returns null for any text Double.parseDouble rejects, including an empty field, after printing
-   * the stack trace.
+   * Reads a comma as the decimal point, as typed on keyboards in locales that use one, so "1,5"
+   * parses as 1.5. Text that stays malformed, such as "1,2,3", is still rejected by the parse.
+   */
+  public static String normalizeDecimalSeparator(String s) {
+    return s.replace(',', '.');
+  }
+
+  /**
+   * Returns null for any text Double.parseDouble rejects once a comma is read as the decimal point,
+   * including an empty field, after printing the stack trace.
    */
   public static Double parseDoubleOrNull(String s) {
     Double value;
     try {
-      value = Double.parseDouble(s);
+      value = Double.parseDouble(normalizeDecimalSeparator(s));
     } catch (Throwable ignored) {
       ignored.printStackTrace();
       value = null;
@@ -76,31 +85,28 @@
   }
 
   public final double getHeightValue() {
-    String heightString = heightInput.getText().toString();
-    double height = 0;
-    // Empty or unparseable text leaves the value at 0, which the positive-value check in
-    // hideInvalidSizeLabel treats as invalid.
-    if (!TextUtils.isEmpty(heightString)) {
+    return parseSizeValue(heightInput.getText().toString());
+  }
+
+  public final double getWidthValue() {
+    return parseSizeValue(widthInput.getText().toString());
+  }
+
+  /**
+   * Parses one field the same way readSizeInput does, comma included. Empty or unparseable text
+   * leaves the value at 0, which the positive-value check in hideInvalidSizeLabel treats as
+   * invalid.
+   */
+  private static double parseSizeValue(String text) {
+    double value = 0;
+    if (!TextUtils.isEmpty(text)) {
       try {
-        height = Double.parseDouble(heightString);
+        value = Double.parseDouble(normalizeDecimalSeparator(text));
       } catch (Exception ignored) {
 
       }
     }
-    return height;
-  }
-
-  public final double getWidthValue() {
-    String widthString = widthInput.getText().toString();
-    double width = 0;
-    if (!TextUtils.isEmpty(widthString)) {
-      try {
-        width = Double.parseDouble(widthString);
-      } catch (Exception ignored) {
-
-      }
-    }
-    return width;
+    return value;
   }
 
   @Override
